The contact creation builder can only ever describe one contact, and it hides what it created. It always ties data rows to the operation at position 0, so it cannot write several contacts in one batch, and it has no way to move on to another contact anyway. Callers importing many contacts must run one batch per contact. After a successful commit they only get true and cannot tell which raw contact id was created. I want a single builder to queue several contacts into one batch, and after commit to report each new raw contact id in creation order.

The builder collects ContentProviderOperation entries in mOperations and sends them all in one applyBatch call from commit(). createRawContact adds the raw contact insert and then sets mRawContactOperationIndex to the constant 0. Every data-row method (createName, createOrganizations, createPhoneNumbers, createEmails, createPhoto) uses that index with withValueBackReference on RAW_CONTACT_ID. The comment beside the assignment already admits the weakness: the reference is right only while the raw contact insert is the first entry in the list.

The contact and photo are set once in the constructor, and nothing can change them afterwards. So a second contact cannot be described at all. Even if a caller called createRawContact a second time, the index would be reset to 0, and every data row for the second raw contact would be attached to the first one. The second raw contact would be an empty row with no name.

commit() returns a plain boolean. The ContentProviderResult array, which holds the URI of each inserted raw contact, is dropped on the spot. The one caller builds the builder from a content resolver, a contact and a photo. It probably only checks the boolean, because that is all it can get.

The fix follows from the back-reference mechanism. The index a data row must refer to is the position of its raw contact insert in mOperations. That position is simply mOperations.size() just before the insert is added. In createRawContact I store that size in mRawContactOperationIndex before adding the insert. I also append it to a new list, mRawContactOperationIndexes. The data-row methods need no change. They keep reading mRawContactOperationIndex, which now always means "the raw contact started most recently", and that is exactly the grouping the class documentation describes. For the single-contact case the value is still 0, so today's batches come out exactly as before.

To move on to another contact, I add a public nextContact(Contact, Bitmap) that replaces mContact and mContactPhoto and returns this, so it fits the chaining style. Operations already queued stay in the list. Callers have to call this method by name. Because importers will nearly always run the full chain, I also add createContact(), which runs createRawContact, createName, createOrganizations, createPhoneNumbers, createEmails and createPhoto in that order. It is just the chain callers would write by hand, so createRawContact still comes first in every group.

I considered an alternative: pass a list of contacts and photos to the constructor and loop inside. I rejected it because the existing constructor signature must keep working for its caller, and the per-step create methods are the public surface today. Keeping the current contact as mutable state keeps everything compatible and lets a caller skip steps for some contacts. I also considered one applyBatch per contact. That is what callers must do today, and it loses the benefit of one transaction-style batch.

A batch holding many contacts can hold the provider's transaction for a long time. ContentProviderOperation supports yield points for this case. I build each raw contact insert with withYieldAllowed(mRawContactOperationIndex > 0), so every raw contact except the first lets the provider yield just before it. The provider keeps the results of earlier operations across a yield, so back references inside each contact group still resolve. For a one-contact batch the flag is false, as it is today by default.

For the created ids, commit() first clears mCreatedRawContactIds, so a failed commit never leaves ids from an earlier run behind. On success it calls a private recordCreatedRawContactIds. For each stored index, that method reads the URI of result[index] and parses the trailing id with ContentUris.parseId. If the index falls outside the result array, or the result has no URI, it records -1. That keeps the id list aligned one to one with creation order, so a caller can match the nth id to the nth contact it queued.

Callers read the ids through getCreatedRawContactIds, which returns a copy so callers cannot alter the builder's state. getCreatedRawContactId returns the first id, or -1, which covers the common single-contact caller. getContactCount returns how many raw contacts are queued.

Some behaviour is deliberately unchanged. An empty operation list still returns false. Exceptions are still logged and turned into false in the same catch blocks. The operation list is still not cleared after commit, so a second commit applies the same operations again, and the existing comment stays true. The second commit now also refreshes the recorded ids with the new ones. Clearing the list would be a behaviour change that this task does not ask for.

Consider a single contact with a name and two phone numbers. Today the operations are [raw, name, phone, phone], the index is 0, and commit returns true. Under the new lines the operations and back references are identical and commit still returns true. If the raw insert's result URI ends in 57, getCreatedRawContactIds gives [57] and getCreatedRawContactId gives 57.

Now two contacts. A has a name and two phones. B has a name and one email and is queued with nextContact followed by createContact. Under the new lines A's insert sits at 0 and its rows at 1 to 3. B's insert sits at 4 with yield allowed, and its name and email rows at 5 and 6 refer to index 4. The recorded indexes are [0, 4], and the ids come from result[0] and result[4]. Under the present lines B's rows would refer to 0 and be merged into A, and B's raw contact would end up empty.

The class comment needs rewriting, because it says the raw contact insert must sit at index 0. The comment in createRawContact needs the same, since it claims the reference holds only while the insert is first. The commit javadoc should mention the recorded ids. The new code needs ContentUris, Uri and List imports.

A test should pin down several things. For one contact, the back-reference index is 0 and no yield flag is set. For two contacts, the second group refers to the position of its own raw insert, and that insert allows a yield. After a successful commit, the ids follow creation order. A missing result URI yields -1 in the right slot. A failed or empty commit leaves the id list empty.

@@ -3,9 +3,11 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
@@ -18,11 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds one ContentProviderOperation batch that inserts a raw contact and its data rows, applied
- * by commit(). Each create method returns this so steps can be chained. createRawContact must run
- * first so the raw contact insert sits at index 0.
+ * Builds one ContentProviderOperation batch that inserts one or more raw contacts and their data
+ * rows, applied by commit(). Each create method returns this so steps can be chained.
+ * createRawContact starts a new raw contact; the data rows added after it, until the next
+ * createRawContact, are attached to it. Further contacts are queued with nextContact, so many
+ * contacts can be written by a single applyBatch call. After a successful commit the ids of the
+ * created raw contacts are available in creation order.
  */
 public class AndroidContactCreationOperationBuilder {
 
@@ -31,6 +37,10 @@
     protected ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>(); 
     // Current raw contact operation index on operations array
     private int mRawContactOperationIndex = 0;
+    // Index on operations array of every raw contact insert, in creation order
+    private final ArrayList<Integer> mRawContactOperationIndexes = new ArrayList<Integer>();
+    // Raw contact ids returned by the last successful commit, in creation order
+    private final ArrayList<Long> mCreatedRawContactIds = new ArrayList<Long>();
     protected ContentResolver mContentResolver;
     protected Contact mContact;
     protected Bitmap mContactPhoto;
@@ -43,11 +53,39 @@
     }
 
     /**
-     * Applies pending changes / new creations to address book
+     * Switches the builder to another contact. The operations already queued stay in the batch;
+     * the create methods called after this one, starting with createRawContact, describe the new
+     * contact. All queued contacts are written by a single commit.
+     * 
+     * @param contact contact whose details the following create methods add
+     * @param contactPhoto photo of that contact, or null if it has none
+     */
+    public AndroidContactCreationOperationBuilder nextContact(Contact contact,
+            Bitmap contactPhoto) {
+        mContact = contact;
+        mContactPhoto = contactPhoto;
+        return this;
+    }
+
+    /**
+     * Adds every operation needed to create the current contact: the raw contact followed by its
+     * name, organizations, phone numbers, emails and photo.
+     */
+    public AndroidContactCreationOperationBuilder createContact() {
+        return createRawContact().createName().createOrganizations().createPhoneNumbers()
+                .createEmails().createPhoto();
+    }
+
+    /**
+     * Applies pending changes / new creations to address book. On success the ids of the created
+     * raw contacts are recorded and can be read with getCreatedRawContactIds.
      * 
      * @return true if success, false otherwise
      */
     public boolean commit() {
+
+        // Ids of a previous commit never survive a new attempt, successful or not.
+        mCreatedRawContactIds.clear();
 
         try {
             // All operations go in one applyBatch call, so data rows can refer back to the raw
@@ -57,6 +95,7 @@
             // An empty operation list yields no results and is reported as failure. The list is
             // not cleared here, so a second commit applies the same operations again.
             if (result != null && result.length > 0) {
+                recordCreatedRawContactIds(result);
                 return true;
             }
         } catch (RemoteException e) {
@@ -78,6 +117,50 @@
     }
 
     /**
+     * Reads the id of every created raw contact from the batch results. The ids keep creation
+     * order; a raw contact whose result carries no uri is recorded as -1 so positions still match
+     * the queued contacts.
+     */
+    private void recordCreatedRawContactIds(ContentProviderResult[] result) {
+        for (Integer index : mRawContactOperationIndexes) {
+            long rawContactId = -1;
+            if (index < result.length && result[index] != null) {
+                Uri uri = result[index].uri;
+                if (uri != null) {
+                    rawContactId = ContentUris.parseId(uri);
+                }
+            }
+            mCreatedRawContactIds.add(rawContactId);
+        }
+    }
+
+    /**
+     * Returns the ids of the raw contacts created by the last successful commit, in the order the
+     * contacts were queued. The list is empty before a commit or after a failed one.
+     */
+    public List<Long> getCreatedRawContactIds() {
+        return new ArrayList<Long>(mCreatedRawContactIds);
+    }
+
+    /**
+     * Returns the id of the first raw contact created by the last successful commit, or -1 if
+     * none was created.
+     */
+    public long getCreatedRawContactId() {
+        if (mCreatedRawContactIds.isEmpty()) {
+            return -1;
+        }
+        return mCreatedRawContactIds.get(0);
+    }
+
+    /**
+     * Returns how many raw contacts are queued in the batch.
+     */
+    public int getContactCount() {
+        return mRawContactOperationIndexes.size();
+    }
+
+    /**
      * Adds RawContact operation. This operation creates an empty RawContact. Actual creation of
      * details must be attached to this creation with their respective backward reference & index.
      * 
@@ -85,18 +168,23 @@
      */
     public AndroidContactCreationOperationBuilder createRawContact() {
 
+        // Data rows take their raw contact id from the result of this operation index through
+        // withValueBackReference. The index is the position this insert takes in mOperations, so
+        // rows added until the next createRawContact attach to this raw contact.
+        mRawContactOperationIndex = mOperations.size();
+
         // Null account type and name create a local raw contact with no sync account. Disabled
-        // aggregation keeps the provider from merging it with other contacts.
+        // aggregation keeps the provider from merging it with other contacts. Every raw contact
+        // after the first is a yield point, so the provider may pause between contacts of a large
+        // batch; earlier results stay available to back references.
         mOperations.add(ContentProviderOperation
                 .newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null)
                 .withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED)
+                .withYieldAllowed(mRawContactOperationIndex > 0)
                 .build());
 
-        // Data rows take their raw contact id from the result of this operation index through
-        // withValueBackReference. This holds only while the raw contact insert is the first entry
-        // in mOperations.
-        mRawContactOperationIndex = 0;
+        mRawContactOperationIndexes.add(mRawContactOperationIndex);
 
         return this;
 
